The class builds statements for deleting a book's row, updating it in place and clearing the whole table, but nothing ever runs them. The only ways to write are an insert that replaces any existing row and a lookup by id. There is no way to forget one book's saved reading position, to change a row only if it already exists, or to reset all stored progress. Please expose delete, update and clear operations that use the statements already prepared, run atomically like insert, and report how many rows each one affected.

Today the constructor builds four objects: an insertion adapter, a deletion adapter keyed on `bookId`, an update adapter using `UPDATE OR ABORT`, and a shared `DELETE FROM BookInfo` statement. Only `insertAdapter` is ever used, by `insert`. The other three are built on every construction and then sit unused. The DAO therefore cannot remove a single book's row, cannot modify a row without the side effect of creating one, and cannot wipe the table. Because those SQL strings and their bindings already exist, the gap is only in the methods that would run them.

I want three public methods: `delete(BookInfo)`, `update(BookInfo)` and `clear()`. Each returns an `int` holding the number of rows it changed. That count is what makes update useful next to insert. Insert with INSERT OR REPLACE always leaves a row behind. Update leaves the table alone when no row has that id, and the caller can only tell that happened if the count comes back. For delete, a count of 0 likewise shows the book was never stored.

I will copy the shape of `insert` rather than call the adapters bare. Each call runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only if the statement did not throw. That matters most for update. `UPDATE OR ABORT` raises on a constraint violation, and the rollback has to undo it the same way a failed insert is undone. `EntityDeletionOrUpdateAdapter.handle` already returns the affected-row count, so delete and update only need to hold that value and return it after the try/finally. For `clear`, the Room pattern for a `SharedSQLiteStatement` is to `acquire()` a statement and run `executeUpdateDelete()`. The statement must be released in the finally block after the transaction ends, so a failure does not leak it. `SupportSQLiteStatement` is already imported, so no import changes.

I considered writing raw SQL through `database.query` or a fresh compiled statement, as `getBookInfo` does for its read. That would duplicate the SQL the adapters already hold, and it would lose statement reuse, which `SharedSQLiteStatement` exists to provide. The prepared adapters are the obvious path.

These methods are not declared in `BookInfoDao`. I will not mark them `@Override`, so the class still compiles against the interface as it stands. `AppDatabase_Impl` constructs this class with `new BookInfoDaoImpl(this)` and keeps working unchanged. Code that wants the new operations reaches them through the concrete type until the interface probably gains matching declarations. Nothing about `insert` or `getBookInfo` changes.

Some edge cases come from the bindings. Delete binds only `bookId`, so a `BookInfo` with a stale name or positions still deletes the right row. Update binds `bookId` both as the new value and again as the sixth parameter in the WHERE clause. The row is therefore found by the argument's own id, and the id cannot be renamed through update. I will note that beside the sixth binding. Update also writes every column, so a null `bookName` stores NULL, matching insert. Clear returns 0 on an empty table and never throws for that.

Some examples. Suppose a row exists for book 3. Today there is no way to remove it short of replacing it through `insert`. With the new methods, `delete` on a `BookInfo` whose id is 3 returns 1 and a following `getBookInfo(3)` returns null; a second `delete` returns 0. Suppose there is no row for book 7. Calling `update` with id 7 returns 0 and leaves the table as it was. Under the present code the only writer, `insert`, would have created that row.

Tests should cover these cases. Delete of an existing id returns 1 and the row is gone; delete of an absent id returns 0. Update of an existing row returns 1 and a later read shows the new `chapterPosition` and `pagePosition`; update of an absent id returns 0 and creates nothing. Clear after two inserts returns 2 and leaves `getBookInfo` returning null for both ids. Another test should check that a clear running while the statement is shared does not leave it unreleased. I will also update the header comment and add a comment on the adapter fields so they describe these operations.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BookInfo rows through the shared Room database. insert binds a BookInfo's five
- * fields to a prepared INSERT OR REPLACE inside a transaction. getBookInfo binds a book id to a
- * pooled query and maps the first cursor row back into a BookInfo.
+ * fields to a prepared INSERT OR REPLACE inside a transaction. delete, update and clear run the
+ * prepared DELETE, UPDATE OR ABORT and table-wide DELETE the same way and return how many rows
+ * they affected. getBookInfo binds a book id to a pooled query and maps the first cursor row back
+ * into a BookInfo.
  */
 package com.zenvivo.fininfo.model.db.dao;
 
@@ -25,6 +27,10 @@
 
   private final EntityInsertionAdapter insertAdapter;
 
+  /**
+   * Prepared statements behind delete, update and clear. Each is reused across calls and
+   * executed inside a transaction, like insertAdapter.
+   */
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
   private final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -84,6 +90,8 @@
         stmt.bindLong(3, value.getReadMode());
         stmt.bindLong(4, value.getChapterPosition());
         stmt.bindLong(5, value.getPagePosition());
+        // The WHERE clause matches on the argument's own id, so update changes the row's other
+        // columns but can never move a row to a different bookId.
         stmt.bindLong(6, value.getBookId());
       }
     };
@@ -108,6 +116,56 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Deletes the row whose bookId matches the argument; the other fields are ignored. Returns the
+   * number of rows removed, 0 when no row had that id.
+   */
+  public int delete(BookInfo bookInfo) {
+    final int _count;
+    database.beginTransaction();
+    try {
+      _count = deleteAdapter.handle(bookInfo);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _count;
+  }
+
+  /**
+   * Overwrites the existing row for the argument's bookId. Unlike insert, no row is created when
+   * none matches; the return value is then 0 instead of 1.
+   */
+  public int update(BookInfo bookInfo) {
+    final int _count;
+    database.beginTransaction();
+    try {
+      _count = updateAdapter.handle(bookInfo);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _count;
+  }
+
+  /**
+   * Removes every BookInfo row and returns how many were deleted. The shared statement is
+   * released even when the delete throws.
+   */
+  public int clear() {
+    final SupportSQLiteStatement _stmt = clearStatement.acquire();
+    final int _count;
+    database.beginTransaction();
+    try {
+      _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearStatement.release(_stmt);
+    }
+    return _count;
   }
 
   @Override
